Stripping a textured block back to bare takes one chisel click per textured face plus one more for the base. Sneaking with the chisel should instead clear every face texture and the base in a single click, so a player can reset a block quickly.

Today the chisel handling in the right-click method removes exactly one slot per click. If the clicked face has its own texture, `willRemoveSide` clears that face. Otherwise `willRemoveBase` clears the base, even when other faces still carry textures. A block with a base and five dressed faces therefore needs six chisel clicks, each aimed at the right face, before it is empty again. Nothing in the method looks at whether the player is sneaking, so sneaking is a free modifier for this.

I want one more decision flag next to the existing four. It is true when the held item is a chisel, the player is sneaking (`func_70093_af`), and the tile has a base or any side set. To find out whether any side is set, I loop over `tile.hasSide`. On the server, this branch goes first in the else-if chain. It resets every side slot to false, "" and 0, the same cleared values the single-side branch already uses. It then clears the base the same way. I put the check first rather than folding it into `willRemoveBase`, because the base branch is the final else, and a separate branch keeps the plain-click order unchanged. The early `return false` must also count the new flag. The method comment that speaks of "four actions" needs to say five and describe the sneak behaviour.

Some edge cases matter. A sneak-chisel on a completely empty tile still returns false, because the new flag and both remove flags are false, so the click passes on as before. Sneaking with an ItemBlock is not affected. Dirty marking and the flag-3 block update follow the whole chain, so clients rebuild their extended state after a full clear just as after a single removal.

Take a tile with a stone base and textures on north and up, and sneak-chisel its east face. Today `hasSide[5]` is false and `hasBase` is true, so only the base is cleared and north and up stay. With the new flag, all six side slots and the base are reset in that one click. A plain chisel click on north still clears only north. A test should pin down both cases and the empty-tile return value.

@@ -111,8 +111,8 @@
 
     /**
      * Returns false, letting the click pass on, when the held item is neither an ItemBlock nor a
-     * chisel, when it is a mod block, when no tile exists, or when none of the four actions
-     * applies.
+     * chisel, when it is a mod block, when no tile exists, or when none of the five actions
+     * applies. Sneaking with the chisel clears every side and the base in one click.
      */
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -141,12 +141,25 @@
         // The base is removed when the clicked face has no side texture, even if other faces still
         // have one.
         boolean willRemoveBase = chisel && !tile.hasSide[side] && tile.hasBase;
-        if (!willBindBase && !willBindSide && !willRemoveSide && !willRemoveBase) return false;
+        // Sneaking with the chisel strips every side and the base at once, if anything is set.
+        boolean anySide = false;
+        for (boolean h : tile.hasSide) anySide |= h;
+        boolean willClearAll = chisel && player.func_70093_af() && (tile.hasBase || anySide);
+        if (!willBindBase && !willBindSide && !willRemoveSide && !willRemoveBase && !willClearAll) return false;
 
         // Only the side where field_72995_K is false edits the tile. Both sides still swing the
         // hand and return true.
         if (!world.field_72995_K) {
-            if (willBindBase) {
+            if (willClearAll) {
+                for (int i = 0; i < tile.hasSide.length; i++) {
+                    tile.hasSide[i] = false;
+                    tile.sideRegistry[i] = "";
+                    tile.sideMeta[i] = 0;
+                }
+                tile.hasBase = false;
+                tile.baseRegistry = "";
+                tile.baseMeta = 0;
+            } else if (willBindBase) {
                 Block block = ((ItemBlock) held.func_77973_b()).func_179223_d();
                 tile.hasBase = true;
                 tile.baseRegistry = block.getRegistryName().toString();
